The add-card screen accepts any sixteen digits as a card number once a bank is known for it, so a single mistyped digit reaches the registration step unnoticed. Confirm can also light up for an empty or partial number when the duplicate check clears. I want a complete number whose check digit is wrong to show its own error at once and keep Confirm disabled, with that error disappearing when the number is corrected. Confirm should be enabled only for a complete, correct number with a known bank and no duplicate, whichever event triggers the decision.

Confirm is decided in three places today, and they do not agree. updateUiState asks for a length of 16, a non-null bankInfo and a null duplicateState. The bankInfo observer asks for a length of 16 and a null duplicateState, and it has already returned early for a null response. The duplicateState observer asks only whether the duplicate is null.

None of the three looks at the digits themselves beyond counting them. The last digit of a bank card number is a check digit computed with the Luhn algorithm, and it exists to catch typing mistakes. This screen is where the number is typed, so it is the cheapest moment to use that digit. According to the header comment, Register submits the digits with the bank name, so a wrong number currently goes out with a plausible bank attached.

Take 1234567890123456 with a bank result held and no duplicate. The present condition in updateUiState sees a length of 16 and enables Confirm. Under the Luhn rule the weighted digits sum to 64, which is not a multiple of 10, so the new code calls updateButtonState(false) and shows the mistyped-number error. With 1234567890123452 the sum is 60, so the number passes and Confirm is enabled as it is now.

The second problem is in the duplicateState observer. When it receives null, it calls hideError and then updateButtonState(true), whatever the field holds. If that null arrives while the field is empty, Confirm becomes enabled for an empty number. With the new lines the same event evaluates an empty string, canConfirm fails on the length, and the button is disabled.

I could add the checksum to the existing conditions one by one, but that would keep three versions of one rule, and the duplicateState observer shows how such versions drift apart. I therefore put the whole rule in canConfirm, and updateUiState and both observers get their answer from it. updateButtonState already applies the enabled and grey styles, so the tail of updateUiState no longer needs its own copy of the styling.

Another option is to leave Confirm enabled and check the number only when it is tapped. That tells the user later than necessary, and a button that looks ready contradicts the way this screen already uses its disabled state. Checking as soon as the sixteenth digit is present points at the mistake while the card is still in the user's hand. Below sixteen digits I report nothing, because an unfinished number is not a mistake.

passesLuhnCheck walks the digits from the right, doubles every second one, takes 9 off any doubled value above 9, and tests the sum against 10. I use Character.digit for the conversion, so decimal digits from other scripts, such as Persian ones, get their proper value instead of a wrong character offset. A character that is not a decimal digit makes the check fail. The function is private in the companion because it needs nothing from the fragment instance.

The error also has to go away again. If a user deletes a digit from a mistyped number, the length drops to 15 and the complaint no longer applies. The banner is shared with the duplicate error and with whatever errorState reports, so I must not clear it blindly on each keystroke. updateNumberState therefore calls hideError only when the text in tvErrorMessage is the mistyped-number message, which leaves the other errors alone.

I considered a boolean field that remembers whether the checksum error is showing. Every other caller of showError would then have to reset it, or it would claim someone else's message as its own. Comparing the banner text avoids that second piece of state, and the message is a constant, so the value shown and the value compared cannot diverge.

A duplicate and a bad check digit can in principle hold at the same time, for instance if a saved card was itself entered wrongly. In that case I let the duplicate message win, because it names a concrete card in the user's list. updateNumberState shows the checksum error only while duplicateState is null, and canConfirm refuses the number for either reason.

The order of events matters in the duplicateState observer. Its null branch calls hideError, and that would wipe a checksum error if the null value arrives after the sixteenth digit, for example after a pasted number. Calling updateNumberState after the branch puts the error back when the number in the field is still wrong. It also recomputes Confirm from the current digits instead of from the duplicate alone.

One consequence deserves to be stated openly. Today a null duplicate can enable Confirm even when no bank result is held. After the change it cannot, since canConfirm requires a non-null bankInfo. That matches what updateUiState already demands for a freshly typed number, so the button now behaves the same way whichever event comes last. When the bank result arrives late, the bankInfo observer still enables Confirm, provided that the number passes.

updateUiState, hideError and updateButtonState keep their signatures. I know that InputFormatWatcher in this program calls both updateUiState with the digits and hideError. If hideError directly follows updateUiState there, the new message would vanish at once on that path, and this still has to be checked. Confirm would stay disabled in either case, because hiding the error is not what decides the button.

A test should pin down the rule through the screen's state. With a bank held and no duplicate, 1234567890123452 enables Confirm, while 1234567890123456 disables it and shows the mistyped-number message. Swapping the last two digits of the valid number gives 1234567890123425, whose sum is 66, so it must be refused as well. Further cases should remove one digit from a mistyped number and expect the error to clear, deliver a null duplicate with an empty field and expect Confirm to stay disabled, and deliver a null duplicate with a mistyped number and expect the error to remain.

@@ -2,7 +2,9 @@
  * Runs the add-card screen. A text watcher groups the typed card number into dash-separated blocks
  * of four and passes the bare digits to updateUiState. Once six digits are present, their prefix
  * starts a bank lookup on the view model. Observers of bankInfo, duplicateState, errorState and
- * successState then update the bank logo, the error banner and whether Confirm is enabled. Confirm
+ * successState then update the bank logo, the error banner and whether Confirm is enabled. A full
+ * sixteen-digit number must also pass the Luhn check; a mistyped one shows an error in the banner
+ * and keeps Confirm disabled. Confirm
  * opens a non-cancelable Shaparak dialog only when a named bank is held, and its Register button
  * submits the digits with the bank name through the companion function. The binding exists only
  * between onViewCreated and onDestroyView.
@@ -49,6 +51,32 @@
 class AddCardFragment : BaseFragment(R.layout.fragment_add_card) {
 
     companion object {
+        /** Digits in a complete card number, without the display dashes. */
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /**
+         * Shown when a complete number fails the Luhn check. It is also compared with the banner
+         * text, to tell this error from a duplicate or an error reported by the view model.
+         */
+        private const val MISTYPED_NUMBER_ERROR = "شماره کارت اشتباه وارد شده است"
+
+        /**
+         * Luhn check over the bare digits. Counting from the right, every second digit is doubled,
+         * 9 is taken off a doubled value above 9, and the sum must be a multiple of 10. For example
+         * 1234567890123452 sums to 60 and passes, while 1234567890123456 sums to 64 and fails.
+         */
+        private fun passesLuhnCheck(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val value = Character.digit(char, 10)
+                // Anything but a decimal digit cannot be part of a card number.
+                if (value < 0) return false
+                val weighted = if (index % 2 == 1) value * 2 else value
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+
         /** The Shaparak dialog's Register (ClickRouter case 1 calls it by this name). */
         @JvmStatic
         fun onDialogActionClick(fragment: AddCardFragment, dialog: AppDialog, view: View?) {
@@ -237,19 +265,19 @@
             CardFlowCoordinator.setPendingSaveNavigation(true)
         }
         // Null results are skipped. A result shows the logo and rechecks Confirm against the
-        // digits in the field: 16 digits and no duplicate enable it.
+        // digits in the field, by the rule in canConfirm.
         viewModel.bankInfo.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
             binding.bankIconCard.setVisibility(View.VISIBLE)
             binding.ivBankIcon.setImageResource(BankLogoManager.getLogoResId(response.bankName))
-            val digits = binding.etCardNumber.text.toString().replace("-", "")
-            updateButtonState(digits.length == 16 && viewModel.duplicateState.value == null)
-        }
-        // A duplicate shows the error and disables Confirm; a null value hides the error and calls
-        // updateButtonState(true).
+            updateButtonState(canConfirm(enteredDigits()))
+        }
+        // A duplicate shows its error and a null value hides the error. Either way the number in
+        // the field is judged again: a null value alone does not enable Confirm, and the error for
+        // a mistyped number comes back if hideError has just cleared it.
         viewModel.duplicateState.observe(viewLifecycleOwner) { duplicate ->
             if (duplicate != null) showError("این کارت قبلاً در لیست شما ثبت شده است") else hideError()
-            updateButtonState(duplicate == null)
+            updateNumberState(enteredDigits())
         }
     }
 
@@ -295,20 +323,9 @@
                 }
             }
         }
-        // Confirm needs all 16 digits, a held bank result and no duplicate; 15 digits with a
-        // result keep it grey. A result that arrives later enables it through the bankInfo
-        // observer.
-        if (cardToEdit.length == 16 && viewModel.bankInfo.value != null &&
-            viewModel.duplicateState.value == null) {
-            binding.btnConfirm.setEnabled(true)
-            binding.btnConfirm.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), R.color.re_design_background)))
-        } else {
-            binding.btnConfirm.setEnabled(false)
-            binding.btnConfirm.setBackgroundTintList(
-                ColorStateList.valueOf("#BDBDBD".toColorInt()))
-        }
+        // Reports a mistyped number and sets Confirm. A bank result that arrives later enables
+        // Confirm through the bankInfo observer.
+        updateNumberState(cardToEdit)
     }
 
     fun showError(displayError: String) {
@@ -336,7 +353,7 @@
     }
 
     /**
-     * Applies the same enabled and grey styles as updateUiState; used by the observers.
+     * Applies the enabled or the grey style to Confirm; canConfirm decides which one a number gets.
      */
     fun updateButtonState(enabled: Boolean) {
         if (enabled) {
@@ -351,6 +368,33 @@
         }
     }
 
+    /** The card number in the field, without the display dashes. */
+    private fun enteredDigits(): String = binding.etCardNumber.text.toString().replace("-", "")
+
+    /**
+     * The single rule for Confirm: a complete number that passes the Luhn check, a held bank result
+     * and no duplicate.
+     */
+    private fun canConfirm(digits: String): Boolean =
+        digits.length == CARD_NUMBER_LENGTH && passesLuhnCheck(digits) &&
+            viewModel.bankInfo.value != null && viewModel.duplicateState.value == null
+
+    /**
+     * Shows or clears the error for a mistyped number and sets Confirm to match the digits. An
+     * unfinished number is not reported, it only keeps Confirm disabled.
+     */
+    private fun updateNumberState(digits: String) {
+        val mistyped = digits.length == CARD_NUMBER_LENGTH && !passesLuhnCheck(digits)
+        if (mistyped) {
+            // A duplicate keeps its own message, which says more about the card.
+            if (viewModel.duplicateState.value == null) showError(MISTYPED_NUMBER_ERROR)
+        } else if (binding.tvErrorMessage.text.toString() == MISTYPED_NUMBER_ERROR) {
+            // Only this error is cleared here; other messages in the banner are left alone.
+            hideError()
+        }
+        updateButtonState(canConfirm(digits))
+    }
+
     private fun showShaparakDialog() {
         val dialogView = layoutInflater.inflate(R.layout.dialog_shaparak_info, null)
         // Not cancelable, so it closes only through Cancel or Register.
